The cube quota task answers once, with whatever usage the server reports at that moment. A page that has just started a cube publish has to call the task again and again until the figures move, and each call goes through the whole request just to learn that nothing has changed.

Let a request carry an optional `wait` parameter, in seconds. The task should then answer as soon as the quota reply changes, or with the unchanged reply once the time is up. Waits above 60 seconds count as 60, and negative ones as none. Requests without `wait` must behave as they do today.

At present `processRequest` reads the `op` option, takes the session ID from the session and calls `GetQuotaCommand` exactly once. Whatever that call returns is the answer. The request has no way to say that it already knows the current usage and only cares about the next value, so a client that wants the next value has to poll from outside.

Polling from outside is wasteful because of what surrounds the one useful command. Each round is a separate request that checks its parameters, obtains the session again and, as the class comment says, hands any non-null reply to the XML-to-JSON converter. When the quota has not moved, all of that work reproduces an answer the page already has. Repeating only the command inside one request avoids the rest.

I define a change as a difference in the raw XML reply text, compared with the first reply of the same request. The alternative is to parse the reply and compare particular usage figures, but nothing in this code names the elements or attributes of the reply, so I would be guessing at a server format. Comparing the text needs no such knowledge and works for every `op` value, including those that select other objects. Its weakness is a reply that holds something volatile, such as a timestamp: the second read would then count as a change. The result would still be a correct and current reply, only about two seconds late, but it has to be checked against a real server.

The other candidate is to have the client send back its last reply, or some digest of it, for the task to compare against. That would also catch a change that falls between two requests. It needs a new value in the output, though, and the output is filled by the shared converter, which I do not want to bend for one task. With the simpler scheme, a change that lands before the first read is not lost: it is contained in the first reply, which is returned when the wait ends. The client learns of it late rather than never.

The parameter is registered in the same way as `op`, as an optional integer, with a default of 0. That default matters, because zero skips the waiting step altogether. A request with `op=3` and no `wait` sends one command with option 3 and returns its reply, just as it does now. The session ID is now held in a local variable so that the repeated reads use the same one, but it still comes from the same `getSessionID(false)` call inside the same `try`.

Take `op=3` and `wait=5`, with a server that would give reply A, then A again, then B. Under the present lines `wait` means nothing, and the caller gets A straight away. Under the new lines the first read gives A, the task pauses for two seconds and reads A, pauses for two more and reads B, and B is returned after roughly four seconds plus the time the commands take. If the server never leaves A, the last pause shrinks to the second or so that remains, one final read happens, and A is returned.

The wait has to be bounded, because a waiting request presumably occupies a web server thread for its whole length. I clamp the value to the range 0 to 60, so `wait=600` behaves as 60 and `wait=-1` behaves as 0. Clamping is kinder than rejecting: a caller that asks for too much still gets a valid answer and can simply ask again. With a two-second interval, a full wait costs about thirty further commands, which seems a reasonable load for one client. Both numbers are named constants, so they are easy to tune.

The limit covers the pauses, not a command already in flight. Each read goes through `GetQuotaCommand`, which applies the task's request timeout to its own send, so a slow server can push the total past the requested wait by the length of the last command. Cutting a send short would mean a different timeout for these reads, and I prefer to leave the sending code alone. The remaining time is recomputed from `System.nanoTime()` after every read, so slow commands use up the wait instead of stretching it by their sum, and a change of the system clock has no effect.

Null replies need some care. The class comment says only a non-null reply is converted, so a null that turns up in the middle of a wait must not replace a good first reply, or the caller would end up with nothing. I therefore ignore null while waiting and keep going. The opposite case works without extra code: if the first reply is null and a later one is not, the later one differs from it and is returned. Since every reply that is skipped is either null or equal to the first, returning the first reply at the end is the same as returning the latest usable one.

Two ways of ending early remain. If a later read fails, `GetQuotaCommand` raises its `TaskException` and I let it through. An error at that point may well mean the session has gone, and hiding it behind an older reply would mislead the page. If the thread is interrupted during a pause, the container is probably shutting down, so I restore the interrupt flag and answer at once with the first reply, which is still valid.

I keep `GetQuotaCommand` with its name, arguments and behaviour, because it is protected and a subclass may override it. The waiting loop calls it for every read, so such an override also takes effect while waiting. The loop is a protected method as well, in keeping with that. The class comment and the constructor comment both describe what the task reads and registers, so both have to mention the new parameter.

A test should override `GetQuotaCommand` to hand out scripted replies and count its calls. Without `wait`, or with a negative one, it should see exactly one call. With replies A then B and `wait=5`, it should see two calls and get B. A script of A, null, B should yield B, and a constant A with `wait=1` should yield A after at least one further read. An interrupted wait should return A with the interrupt flag still set, and a failure on the second read should surface as a `TaskException`.

@@ -2,8 +2,10 @@
  * Reads an integer option from the request, puts it with the session ID into a gudici command, and
  * sends that command to the server through the web API server session. processRequest checks the
  * parameters, gets the session, calls GetQuotaCommand and passes any non-null XML reply to the
- * shared XML-to-JSON converter, which fills the task output. GetQuotaCommand builds its request on
- * the st/sst/st/cmd envelope from basicXMLBbuilder.
+ * shared XML-to-JSON converter, which fills the task output. When the request asks to wait, the
+ * command is repeated until the reply changes or the wait runs out, and only one reply is
+ * converted. GetQuotaCommand builds its request on the st/sst/st/cmd envelope from
+ * basicXMLBbuilder.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -21,25 +23,42 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetQuotaTask extends QBAbstractAppTask {
 
     private static final String PARAM_NAME_OPTION = "op";
+    private static final String PARAM_NAME_WAIT = "wait";
+    /**
+     * Longest wait a request may ask for. Larger values are reduced to this one.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Pause between two reads of the quota while waiting for a change.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
     protected TaskParameterMetadata messageIDTaskParam;
     /**
      * Holds the op parameter. When the request leaves it out, the default Integer 3 is used, and
      * its value becomes the os attribute of the command.
      */
     private TaskParameterMetadata optionParam;
+    /**
+     * Holds the wait parameter, in seconds. The default Integer 0 means that the first reply is
+     * returned at once.
+     */
+    private TaskParameterMetadata waitParam;
 
     /**
      * Delegates to the protected constructor and then registers the optional session-state
-     * parameter and the op parameter. The protected constructor only passes the description up and
-     * registers nothing itself.
+     * parameter, the op parameter and the wait parameter. The protected constructor only passes
+     * the description up and registers nothing itself.
      */
     public GetQuotaTask() {
         this("This task gets the quota for the cube usage.");
         addSessionStateParam(false, null);
         optionParam = addParameterMetadata(PARAM_NAME_OPTION, "TOption flag to indicate which objects are required.", false, Integer.valueOf(3));
+        waitParam = addParameterMetadata(PARAM_NAME_WAIT, "Number of seconds to wait for the quota to change before replying, at most 60.", false, Integer.valueOf(0));
     }
 
     protected GetQuotaTask(String localizedDescription) {
@@ -56,9 +75,14 @@
         // command.
         WebIServerSession currentsession = context.getWebIServerSession("sessionState", null);
         Integer lpOption = optionParam.getIntValue(currentRequestKeys);
+        int waitSeconds = getWaitSeconds(currentRequestKeys);
         String outStream = null;
         try {
-        	outStream = GetQuotaCommand(lpOption, currentsession.getSessionID(false));
+        	String strSid = currentsession.getSessionID(false);
+        	outStream = GetQuotaCommand(lpOption, strSid);
+        	if (waitSeconds > 0) {
+        		outStream = waitForQuotaChange(lpOption, strSid, outStream, waitSeconds);
+        	}
 
         } catch (WebObjectsException e) {
             throw new TaskException(e);
@@ -69,6 +93,40 @@
         if (outStream != null) {
             XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, outStream);
         }
+    }
+
+    /**
+     * Reads the wait parameter and limits it to the range from 0 to MAX_WAIT_SECONDS.
+     */
+    private int getWaitSeconds(RequestKeys requestKeys) throws TaskException {
+        int requested = waitParam.getIntValue(requestKeys).intValue();
+        return Math.max(0, Math.min(requested, MAX_WAIT_SECONDS));
+    }
+
+    /**
+     * Repeats the quota command until its reply differs from firstReply, and returns that new
+     * reply. A null reply does not count as a change. When the wait runs out or the thread is
+     * interrupted, firstReply is returned. The wait does not cut short a command already sent.
+     */
+    protected String waitForQuotaChange(Integer lpOption, String strSid, String firstReply, int waitSeconds) throws TaskException {
+        long remaining = TimeUnit.SECONDS.toNanos(waitSeconds);
+        long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return firstReply;
+            }
+
+            String reply = GetQuotaCommand(lpOption, strSid);
+            if (reply != null && !reply.equals(firstReply)) {
+                return reply;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return firstReply;
     }
 
 	/**
